Every failed check in the role-name and password validators builds its error the same way: translate a message from the error bundle with one argument, put it in a new FacesMessage as the detail, mark it as an error and throw it. The same eight lines appear twelve times, along with unused-looking local variables in each method. Adding a rule or adjusting how failures are reported means touching every copy, and they can easily drift apart. Error construction should live in one place, while every message, argument, severity and check order stays exactly as users see it today.

Today each validator in this class declares `FacesMessage msg = null;` and `String errorMessage = null;` at the top. Each failure then repeats one pattern. It calls `WebCenterUtils.getTranslatedMessage` with `WebCenterErrorBundle.class.getCanonicalName()`, a bundle key and a one-element `Object[]`. It creates a `FacesMessage`, calls `setDetail` with the translated text and `setSeverity(FacesMessage.SEVERITY_ERROR)`, and throws `new ValidatorException(msg)`. That happens six times in `validateRoleName` (ROLE_IS_NULL, CREATE_ROLE_FAILED_SPECIAL_CHARS, INVALID_SCOPE_CONTEXT, ROLE_NAME_IS_RESERVED, ROLE_OF_SAME_NAME_EXISTS and the catch-all CANNOT_ADD_ROLE). It happens twice in `oldPasswordValidator` and twice in each of the two new-password validators.

The copies are identical apart from the key and the argument. The argument is either `WebCenterSecurityUtils.getUserName()` or `roleName`. Because the pattern is spread over twelve places, the behaviour that matters to users is only consistent by convention: detail text only, no summary, error severity. If someone later decides the summary should also be set, or the severity should differ, they have to find and change all twelve copies. Missing one would give one rule a differently shaped message than its neighbours.

I want one private method that takes a bundle key and the single argument and hands back a ready `ValidatorException`. It returns the exception rather than throwing it, and every call site reads `throw validationError(key, argument);`. I prefer this over a void helper that throws internally. With a void helper, the compiler would no longer see each branch end. In `validateRoleName`, the code after `if (scope == null)` dereferences `scope`, and a reader or a static analyser should still see plainly that the branch cannot fall through. The explicit `throw` at each site also keeps the control flow readable in the same way it is now.

The bundle keys are passed today straight into `getTranslatedMessage` as its second argument. I take them in the helper as `String`, because they are probably public String constants on `WebCenterErrorBundle`. That needs confirming when it compiles. If they turn out to be something else, only the helper's parameter type has to follow. The argument is typed `Object` and wrapped in `new Object[] { argument }` inside the helper, exactly as every call site wraps it now.

I also considered going further. A table from rule to key would flatten the role checks. So would a helper that performs the null-or-empty password test itself. Both would move the checks themselves, not just the error construction. The role checks differ in their conditions, their logging and their order, and the file's header comment documents that order as part of its behaviour. The three password blank checks look alike, but one is followed by the password update and the other two by different field assignments. So I keep every condition where it is and only collapse the part that is genuinely identical.

Inside `validateRoleName`, every throw sits inside the `try`. The `catch (Exception e)` first rethrows anything that is a `ValidatorException`. Returning the exception from the helper and throwing it at the call site keeps that the same: the thrown object is still a `ValidatorException` and passes through the catch unchanged. If `getTranslatedMessage` itself fails while building one of the specific messages, that failure already happens inside the `try` today. It turns into CANNOT_ADD_ROLE, and it still will, because the helper is called from the same place. The catch-all branch calls the helper outside the `try`, just as its current eight lines sit outside it, so a failure there still propagates.

Evaluation order changes only trivially. Today `getCanonicalName()` is evaluated before the `Object[]` containing `getUserName()` is built. With the helper, `getUserName()` is evaluated as an argument first, and `getCanonicalName()` is called inside the helper. `getCanonicalName()` on a class literal has no side effects, so nothing observable depends on this. `getUserName()` is still called exactly once per failure, as now.

Two examples make the equivalence concrete. For a role name of "   ", the current code trims it to "" and builds a detail from ROLE_IS_NULL with the current user name as its argument, with error severity. With the helper the same key and the same user name argument go into the same translation call. The resulting `FacesMessage` has the same detail, the same severity and still no summary. For "team#-#lead", both versions produce CREATE_ROLE_FAILED_SPECIAL_CHARS translated with "team#-#lead" as the argument, and nothing else about the message differs.

The password side works the same way. Take a new password "abc" stored earlier and a confirmation "abd": `newPasswordConfirmValidator` today produces NEW_PASSWORD_MISMATCH with the user name as argument. It will still do so. The assignment to `this.newPasswordConfirm` still happens before the comparison, and the comparison condition is untouched.

In `oldPasswordValidator`, the helper is called from the `catch (WebCenterException ex)` block in place of the eight lines there. Any non-`WebCenterException` from `setPassword` still propagates unchanged. The comment saying so stays true.

The local `msg` and `errorMessage` declarations in all four methods become dead once no branch assigns them, so they go. Only the local in `validateRoleName` needs the `entering` log line as context. The other three sit at the top of their methods together with the first blank check, so each of those can be handled together with its signature. `FacesMessage` is still used inside the helper, so the import stays, and no new import is needed.

I checked the comments around the changed places. The class header still says each failed check becomes a `ValidatorException` carrying a localized error-severity `FacesMessage`, which the helper now guarantees in one spot. The catch comment about every other exception becoming the generic CANNOT_ADD_ROLE message stays accurate. The comments about field storage order in the password validators describe assignments I leave alone. I give the helper a short Javadoc stating what it builds and why callers throw it themselves. I place it just before the two password fields, next to the other private members.

Public method names and signatures are unchanged. JSF pages most likely bind them as validator method expressions, so they must keep resolving the same way. The class stays final, and its mutable password state is untouched. This task is about how failures are built, not about the stale-value behaviour the field comment describes.

A test should pin down, for each of the twelve failure paths, the bundle key used and the argument passed. It should also check that the thrown exception's `FacesMessage` has error severity, the translated detail and a null summary. For `validateRoleName` it should cover the pass-through of specific failures versus the CANNOT_ADD_ROLE fallback, for example a non-String value causing a ClassCastException. It should also confirm the rule order still holds: a blank name never reaches the security manager lookups.

@@ -44,8 +44,6 @@
   {
     final String METHOD_NAME = "validateRoleName";
     WCConstants.LOGGER.entering(CLASS_NAME, METHOD_NAME, newRoleName);
-    FacesMessage msg = null;
-    String errorMessage = null;
     // The whole body sits in a try so that any unexpected failure during the lookups still reaches
     // the user as a validation message.
     try
@@ -57,28 +55,14 @@
       // ROLE_IS_NULL.
       if (roleName == null || roleName.trim().equals(""))
       {
-        errorMessage =
-                WebCenterUtils.getTranslatedMessage(WebCenterErrorBundle.class.getCanonicalName(),
-                                                    WebCenterErrorBundle.ROLE_IS_NULL,
-                                                    new Object[] { WebCenterSecurityUtils.getUserName() });
-        msg = new FacesMessage();
-        msg.setDetail(errorMessage);
-        msg.setSeverity(FacesMessage.SEVERITY_ERROR);
-        throw new ValidatorException(msg);
+        throw validationError(WebCenterErrorBundle.ROLE_IS_NULL, WebCenterSecurityUtils.getUserName());
       }
       WCConstants.LOGGER.fine(CLASS_NAME, METHOD_NAME, "Validation called:" + newRoleName);
       // The sequence is rejected anywhere in the name, e.g. "team#-#lead" fails while "team-lead"
       // passes.
       if (roleName.indexOf("#-#") != -1)
       {
-        errorMessage =
-                WebCenterUtils.getTranslatedMessage(WebCenterErrorBundle.class.getCanonicalName(),
-                                                    WebCenterErrorBundle.CREATE_ROLE_FAILED_SPECIAL_CHARS,
-                                                    new Object[] { roleName });
-        msg = new FacesMessage();
-        msg.setDetail(errorMessage);
-        msg.setSeverity(FacesMessage.SEVERITY_ERROR);
-        throw new ValidatorException(msg);
+        throw validationError(WebCenterErrorBundle.CREATE_ROLE_FAILED_SPECIAL_CHARS, roleName);
       }
 
       // Check the current scope i.e space, application, or service
@@ -87,14 +71,7 @@
       // manager, so validation stops here.
       if (scope == null)
       {
-        errorMessage =
-                WebCenterUtils.getTranslatedMessage(WebCenterErrorBundle.class.getCanonicalName(),
-                                                    WebCenterErrorBundle.INVALID_SCOPE_CONTEXT,
-                                                    new Object[] { roleName });
-        msg = new FacesMessage();
-        msg.setDetail(errorMessage);
-        msg.setSeverity(FacesMessage.SEVERITY_ERROR);
-        throw new ValidatorException(msg);
+        throw validationError(WebCenterErrorBundle.INVALID_SCOPE_CONTEXT, roleName);
       }
       WCSecurityManager manager = null;
       MDSSession session = WCApplicationContext.getCurrentInstance().getMDSSession();
@@ -114,14 +91,7 @@
           WCConstants.LOGGER.finest(CLASS_NAME, METHOD_NAME,
                                     "App role to be created " + roleName +
                                     " contains reserved keyword, so rejecting the rolename" + " creation");
-        errorMessage =
-                WebCenterUtils.getTranslatedMessage(WebCenterErrorBundle.class.getCanonicalName(),
-                                                    WebCenterErrorBundle.ROLE_NAME_IS_RESERVED,
-                                                    new Object[] { roleName });
-        msg = new FacesMessage();
-        msg.setDetail(errorMessage);
-        msg.setSeverity(FacesMessage.SEVERITY_ERROR);
-        throw new ValidatorException(msg);
+        throw validationError(WebCenterErrorBundle.ROLE_NAME_IS_RESERVED, roleName);
       }
       // The stored role name is derived from the scope GUID, so the same display name can exist in
       // different scopes; the duplicate test below searches for this derived name.
@@ -134,14 +104,7 @@
       {
         WCConstants.LOGGER.finest(CLASS_NAME, METHOD_NAME, "App role to be created " + policyRoleName +
                                   " is already found.");
-        errorMessage =
-                WebCenterUtils.getTranslatedMessage(WebCenterErrorBundle.class.getCanonicalName(),
-                                                    WebCenterErrorBundle.ROLE_OF_SAME_NAME_EXISTS,
-                                                    new Object[] { roleName });
-        msg = new FacesMessage();
-        msg.setDetail(errorMessage);
-        msg.setSeverity(FacesMessage.SEVERITY_ERROR);
-        throw new ValidatorException(msg);
+        throw validationError(WebCenterErrorBundle.ROLE_OF_SAME_NAME_EXISTS, roleName);
       }
     }
     catch (Exception e)
@@ -154,14 +117,7 @@
                   }
       // Every other exception, such as a failed lookup or a bad cast, becomes the generic
       // CANNOT_ADD_ROLE message.
-      errorMessage =
-              WebCenterUtils.getTranslatedMessage(WebCenterErrorBundle.class.getCanonicalName(),
-                                                  WebCenterErrorBundle.CANNOT_ADD_ROLE,
-                                                  new Object[] { WebCenterSecurityUtils.getUserName() });
-      msg = new FacesMessage();
-      msg.setDetail(errorMessage);
-      msg.setSeverity(FacesMessage.SEVERITY_ERROR);
-      throw new ValidatorException(msg);
+      throw validationError(WebCenterErrorBundle.CANNOT_ADD_ROLE, WebCenterSecurityUtils.getUserName());
     }
     finally
     {
@@ -175,20 +131,11 @@
    */
   public void oldPasswordValidator(FacesContext facesContext, UIComponent uiComponent, Object oldPassword)
   {
-    FacesMessage msg = null;
-    String errorMessage = null;
     // Only null and the exact empty string are rejected; unlike role names, a value of spaces is
     // not trimmed and goes on to the password check.
     if (oldPassword == null || oldPassword.equals(""))
     {
-      errorMessage =
-              WebCenterUtils.getTranslatedMessage(WebCenterErrorBundle.class.getCanonicalName(),
-                                                  WebCenterErrorBundle.PASSWORD_NULL,
-                                                  new Object[] { WebCenterSecurityUtils.getUserName() });
-      msg = new FacesMessage();
-      msg.setDetail(errorMessage);
-      msg.setSeverity(FacesMessage.SEVERITY_ERROR);
-      throw new ValidatorException(msg);
+      throw validationError(WebCenterErrorBundle.PASSWORD_NULL, WebCenterSecurityUtils.getUserName());
     }
 
     // Setting the password to itself verifies that the old password is correct
@@ -201,14 +148,7 @@
     {
       // Only a WebCenterException is reported as PASSWORD_MISMATCH; any other runtime failure from
       // the update propagates unchanged.
-      errorMessage =
-              WebCenterUtils.getTranslatedMessage(WebCenterErrorBundle.class.getCanonicalName(),
-                                                  WebCenterErrorBundle.PASSWORD_MISMATCH,
-                                                  new Object[] { WebCenterSecurityUtils.getUserName() });
-      msg = new FacesMessage();
-      msg.setDetail(errorMessage);
-      msg.setSeverity(FacesMessage.SEVERITY_ERROR);
-      throw new ValidatorException(msg);
+      throw validationError(WebCenterErrorBundle.PASSWORD_MISMATCH, WebCenterSecurityUtils.getUserName());
     }
   }
 
@@ -218,19 +158,10 @@
    */
   public void newPasswordValidator(FacesContext facesContext, UIComponent uiComponent, Object newPassword)
   {
-    FacesMessage msg = null;
-    String errorMessage = null;
     // As with the old password, an all-space value passes this check.
     if (newPassword == null || newPassword.equals(""))
     {
-      errorMessage =
-              WebCenterUtils.getTranslatedMessage(WebCenterErrorBundle.class.getCanonicalName(),
-                                                  WebCenterErrorBundle.PASSWORD_NULL,
-                                                  new Object[] { WebCenterSecurityUtils.getUserName() });
-      msg = new FacesMessage();
-      msg.setDetail(errorMessage);
-      msg.setSeverity(FacesMessage.SEVERITY_ERROR);
-      throw new ValidatorException(msg);
+      throw validationError(WebCenterErrorBundle.PASSWORD_NULL, WebCenterSecurityUtils.getUserName());
     }
 
     // Stored before the comparison so that a later confirm validation can compare against it even
@@ -241,14 +172,7 @@
     // validators to run never reports a mismatch.
     if (newPasswordConfirm != null && !this.newPassword.equals(newPasswordConfirm))
     {
-      errorMessage =
-              WebCenterUtils.getTranslatedMessage(WebCenterErrorBundle.class.getCanonicalName(),
-                                                  WebCenterErrorBundle.NEW_PASSWORD_MISMATCH,
-                                                  new Object[] { WebCenterSecurityUtils.getUserName() });
-      msg = new FacesMessage();
-      msg.setDetail(errorMessage);
-      msg.setSeverity(FacesMessage.SEVERITY_ERROR);
-      throw new ValidatorException(msg);
+      throw validationError(WebCenterErrorBundle.NEW_PASSWORD_MISMATCH, WebCenterSecurityUtils.getUserName());
     }
   }
 
@@ -259,18 +183,9 @@
   public void newPasswordConfirmValidator(FacesContext facesContext, UIComponent uiComponent,
                                           Object newPasswordConfirm)
   {
-    FacesMessage msg = null;
-    String errorMessage = null;
     if (newPasswordConfirm == null || newPasswordConfirm.equals(""))
     {
-      errorMessage =
-              WebCenterUtils.getTranslatedMessage(WebCenterErrorBundle.class.getCanonicalName(),
-                                                  WebCenterErrorBundle.PASSWORD_NULL,
-                                                  new Object[] { WebCenterSecurityUtils.getUserName() });
-      msg = new FacesMessage();
-      msg.setDetail(errorMessage);
-      msg.setSeverity(FacesMessage.SEVERITY_ERROR);
-      throw new ValidatorException(msg);
+      throw validationError(WebCenterErrorBundle.PASSWORD_NULL, WebCenterSecurityUtils.getUserName());
     }
 
     // Saved before comparing; e.g. new password "abc" stored earlier and confirmation "abd" here
@@ -279,15 +194,25 @@
 
     if (newPassword != null && !newPassword.equals(this.newPasswordConfirm))
     {
-      errorMessage =
-              WebCenterUtils.getTranslatedMessage(WebCenterErrorBundle.class.getCanonicalName(),
-                                                  WebCenterErrorBundle.NEW_PASSWORD_MISMATCH,
-                                                  new Object[] { WebCenterSecurityUtils.getUserName() });
-      msg = new FacesMessage();
-      msg.setDetail(errorMessage);
-      msg.setSeverity(FacesMessage.SEVERITY_ERROR);
-      throw new ValidatorException(msg);
-    }
+      throw validationError(WebCenterErrorBundle.NEW_PASSWORD_MISMATCH, WebCenterSecurityUtils.getUserName());
+    }
+  }
+
+  /**
+   * Builds the exception every failed check throws: the message for the given key of
+   * WebCenterErrorBundle, translated with the single argument, becomes the detail of an
+   * error-severity FacesMessage. Callers throw the result themselves so each failure point stays
+   * visible as a throw statement.
+   */
+  private static ValidatorException validationError(String messageKey, Object argument)
+  {
+    String errorMessage =
+            WebCenterUtils.getTranslatedMessage(WebCenterErrorBundle.class.getCanonicalName(), messageKey,
+                                                new Object[] { argument });
+    FacesMessage msg = new FacesMessage();
+    msg.setDetail(errorMessage);
+    msg.setSeverity(FacesMessage.SEVERITY_ERROR);
+    return new ValidatorException(msg);
   }
 
   /**
